When a layer is saved, its color id goes to the output with almost no check. A negative id loses its sign, but -32768 is still written as -32768, and ids such as 300 or -300 are written as 300, which is not a color index. A drawing with one damaged layer color can therefore give a file that other programs may refuse or misread. Only indexes from 0 to 256 should be written, and any other value should come out as the default color 7. Valid ids, including -1 written as 0, must keep today's result, and the layer table must stay untouched.

The color of a layer record is decided entirely in isExtended. It calls prepare2, reads the color id as a short, and if hasNegativeColor says the id is below zero it rewrites it: anything under -1 is multiplied by -1, and -1 itself becomes 0. Whatever is left is widened to int and handed to writeColor. Nothing on that path asks whether the result is a color index at all.

There are two gaps, and they come from different causes. The first is arithmetic. The product colorId * -1 is computed as an int, but the cast back to short folds 32768 into -32768, so the one branch meant to remove a sign leaves it in place for that value. The comment above the method even records this as known behavior. The second gap is that there is no upper bound. An id of 300 passes straight through, and -300 is turned into 300 and passes just the same.

The ids that have a meaning in the usual CAD color table run from 0 to 256, with 0 and 256 standing for the two inherited colors and the rest for concrete ones. A negative id is by convention a layer that is switched off, with the color in the magnitude. So the sign has to be taken off first and the range checked afterwards. Checking the raw id first would throw away the color of every layer that is merely off.

For values outside the range I need a policy. Throwing would make a whole drawing impossible to save because of one bad layer, and isExtended has no failure path today: it always returns true. Clamping to the nearest bound looks gentle, but it turns 300 into 256, a by-layer color on a layer itself, which says nothing useful. Falling back to 7, the customary default for a new layer, gives a plain and visible color. The original number is lost from the output, but it did not name a color in the first place.

I could narrow the range to 1 through 255, since the two inherited colors make little sense on a layer. I decide against that. The present code deliberately sends -1 to 0, and ids of 0 and 256 are written as they are, so a tighter bound would change results for input that is accepted now. The aim is to stop values that mean nothing, and 0 to 256 is the widest range that does so.

The special treatment of -1 deserves a word, because it breaks the pattern: -5 gives 5 but -1 gives 0, not 1. It may well be wrong for a red layer that is off. It is also an explicit branch, though, and changing it would alter the files produced from quite ordinary drawings. I keep it exactly as it is and say so in the comment of the sign helper, so that nobody folds it into the general case by accident.

Working in int removes the overflow without a special case for -32768. The color id widens when it is passed on, Math.abs gives 32768, and the range check sends that to the fallback. I split the work into three small private static methods: one drops the sign, one tests the range, and one combines them with the fallback. They depend only on their arguments, so the rule can be read without following the writer's state. The bounds and the fallback become named constants beside the fields.

Worked through with values, an id of -300 today meets hasNegativeColor, becomes 300 and is written as 300; with the new rule it becomes 300, fails the range test and is written as 7. An id of -32768 is written today as -32768 and will be written as 7. For comparison, -5 is written as 5 before and after, and a positive 256 stays 256, while 257 moves from 257 to 7.

The order of calls matters to the subclasses. LayerFlagsWriter and LayerStateWriter override prepare2 to put out their own data, and they probably inherit isExtended, so they should gain the range check with no work of their own. I keep prepare2 first, then the read of the id, then hasNegativeColor, then a single writeColor. LayerColorWriter reads the color id itself and calls hasNegativeColor, so whatever it writes on its own is not covered by this and still has to be checked separately.

hasNegativeColor keeps its signature and its result, because those subclasses call it. I pass its answer into the selection instead of testing the sign again there, so it remains the one place that decides whether the sign is dropped. If some subclass overrode it to return false for a negative id, that id would now come out as 7 instead of negative; I consider that right, but it is the one spot where an override would notice. The comments on it, on isExtended and at the top of the class all need to state the new rule, since the overflow remark becomes false.

A test should pin the written color at the edges: 0, 1, 256 and 257, then -1, -2, -256, -257, and both ends of the short range, 32767 and -32768. Expected results are 0, 1, 256, 7, then 0, 2, 256, 7, and 7 for both extremes. It should also read the color id from the table after the call and find it unchanged, because the rewriting concerns the output only, and confirm that isExtended still returns true when the fallback is used.

@@ -1,6 +1,7 @@
 /*
  * Writes one layer record: the base gets object type 51, getName5 supplies the layer name, and
- * isExtended writes the layer's color after the prepare2 hook. linkReferences sets the name of
+ * isExtended writes the layer's color after the prepare2 hook. Only color indexes from 0 to 256
+ * reach the output; any other value is written as color 7. linkReferences sets the name of
  * each xdata item to null on the layer table itself, so it changes the source object and not only
  * the output.
  */
@@ -16,6 +17,17 @@
 import java.util.Iterator;
 
 public class LayerRecordWriter extends OwnedObjectWriter {
+    /**
+     * Lowest and highest color index that may be written for a layer.
+     */
+    private static final int MIN_COLOR_INDEX = 0;
+    private static final int MAX_COLOR_INDEX = 256;
+
+    /**
+     * Color index written in place of a value that is not a color index.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 7;
+
     private final CadLayerTable layerTable;
     protected boolean dirty;
 
@@ -32,22 +44,16 @@
     }
 
     /**
-     * Negative color ids are rewritten in the output only; the table keeps its own value
-     * after this call. For example, -5 becomes 5 and -1 becomes 0. Negating -32768
-     * overflows the short, so it stays -32768. The method always returns true.
+     * Negative and out-of-range color ids are rewritten in the output only; the table keeps
+     * its own value after this call. For example, -5 becomes 5 and -1 becomes 0, while 300,
+     * -300 and -32768 all become the default color 7. The method always returns true.
      */
     @Override
     public boolean isExtended() {
         prepare2();
 
-        short colorId = getPosition().getColorId();
-        if (hasNegativeColor()) {
-            if (colorId < -1)
-                colorId = (short) (colorId * -1);
-            else if (colorId == -1)
-                colorId = (short) 0;
-        }
-        writeColor((int) colorId);
+        int colorId = getPosition().getColorId();
+        writeColor(selectWritableColor(colorId, hasNegativeColor()));
         return true;
     }
 
@@ -77,6 +83,34 @@
     protected void prepare2() {
     }
 
+    /**
+     * Returns the color index to write for a color id. The sign is dropped first when negative
+     * is true; a result outside the index range is replaced by the default color.
+     */
+    private static int selectWritableColor(int colorId, boolean negative) {
+        int index = negative ? dropColorSign(colorId) : colorId;
+        if (isWritableColor(index))
+            return index;
+        return DEFAULT_COLOR_INDEX;
+    }
+
+    /**
+     * Returns the color id without its sign, except that -1 gives 0 and not 1. The value is
+     * an int, so that -32768 gives 32768 and does not overflow.
+     */
+    private static int dropColorSign(int colorId) {
+        if (colorId == -1)
+            return 0;
+        return Math.abs(colorId);
+    }
+
+    /**
+     * True when the value lies in the index range, both ends included.
+     */
+    private static boolean isWritableColor(int index) {
+        return index >= MIN_COLOR_INDEX && index <= MAX_COLOR_INDEX;
+    }
+
 	@Override
 	protected String getName5() {
         return getPosition().getName();
@@ -93,7 +127,8 @@
     }
 
     /**
-     * True for any color id below zero; this is what makes isExtended rewrite the value.
+     * True for any color id below zero; this is what makes isExtended drop the sign before
+     * the value is checked against the index range.
      */
     protected boolean hasNegativeColor() {
         return getPosition().getColorId() < 0;
